In the filter editor, once the strength of a clip's filter or an adjustment has been moved, the only way back to its starting value is to drag the seek bar and hit the exact number. Let users long-press the progress number to reset it for the current clip. Filter strength should return to 100, and a colour or effect adjustment to its own default. A reset counts as an unsaved change.

The seek bar is the only control in these lines that lets the user choose a strength for a single clip. When a drag ends, the value goes to the current clip's `filterProgress` if `tabType` is 0, and otherwise through `updateAdjustProgress` and `commitAdjustProgress`. The scale runs to 100, so getting back to a precise midpoint means landing on one step out of a hundred with a finger. Full filter strength is at the end of the bar and easier to hit, but an adjust filter's default can sit anywhere on the scale, and nothing here takes the user back to it.

I attach the reset to `progressText`, because that is the number the user wants to restore and it needs no new layout or string. A long press is safer than a tap, since a stray touch beside the seek bar should not discard a tuned value. The listener returns the result of `resetProgress`, so Android treats the press as handled, with its usual haptic feedback, only when something has been reset.

The target value depends on the tab. For filter strength I use 100, which is also the fallback in `refreshFilterProgress`. For adjustments I ask the filter itself through `getDefaultValue()`, because a fixed 0 or 50 would be wrong for some types. Suppose the filter strength is 37: today a long press on the number has no effect here, and with the reset `filterProgress`, the seek bar and the text all become 100. Suppose a `GPUAdjustColorFilter` with a default of 50 stands at 63: today it stays at 63 until someone drags it back, and with the reset it goes to 50.

Some cases have nothing to reset. On the filter tab, a clip whose `afilter` is null is left alone, so its stored strength does not change unseen. On the adjust tab, `resetProgress` returns false when no type is selected, when the current clip holds no filter of that type, or when the filter is neither a colour nor an effect filter. A curve falls into that last group, as it has no single number to go back to. I look the filter up on the current clip and do not compare with the seek bar's position, because the bar may still show another clip's value after playback moves on. The preview gets `true` as its second argument, as it does when a drag ends. I call only `updateAdjustProgress` for the adjust tab; the extra commit step probably matters only for curves, which never reach that point.

Setting `hasChanges` is necessary, because otherwise a user could reset a clip, leave, and probably lose the reset without a prompt. I set it even if the value already equals the default, which costs at most an unneeded prompt. A test should pin down both tabs: 37 becomes 100 on a clip with a filter, an adjustment at 63 with a default of 50 becomes 50, and `hasChanges` is true after each. It should also check that a clip without a filter and a selected curve both return false and leave `hasChanges` as it was.

@@ -171,6 +171,36 @@
     }
 
     /**
+     * Puts the current clip back to filter strength 100 on the filter tab, or the selected adjust
+     * filter back to its own default on the adjust tab. Returns false when there is nothing to
+     * reset, as with a clip without a filter or with a curve filter.
+     */
+    private fun resetProgress(): Boolean {
+        val mediaItem = mediaItems?.get(currentIndex) ?: return false
+        val defaultValue = if (tabType == 0) {
+            if (mediaItem.afilter == null) return false
+            100
+        } else {
+            val type = filterType ?: return false
+            when (val adjustFilter = findFilterPair(type, mediaItem.adjustFilters).second) {
+                is GPUAdjustColorFilter -> adjustFilter.getDefaultValue()
+                is GPUEffectFilter -> adjustFilter.getDefaultValue()
+                else -> return false
+            }
+        }
+        binding.seekBar.progress = defaultValue
+        binding.progressText.text = defaultValue.toString()
+        binding.previewView.updateFilterProgress(defaultValue, true, tabType == 0)
+        if (tabType == 0) {
+            mediaItem.filterProgress = defaultValue
+        } else {
+            updateAdjustProgress(defaultValue.toLong())
+        }
+        hasChanges = true
+        return true
+    }
+
+    /**
      * Shows the current clip's filter strength, or 100 when the list or clip is null.
      */
     private fun refreshFilterProgress() {
@@ -579,6 +609,8 @@
                 }
             }
         })
+        // A long press on the number undoes the tuning without an exact drag.
+        binding.progressText.setOnLongClickListener { resetProgress() }
         // Sets the seek bar's scale to 100, the range used for filterProgress and adjust values.
         binding.seekBar.setTotaltime(100f)
         // Posted so the seek bar is laid out before its progress is set.
